Reading a rules sheet breaks as soon as a cell holds something other than a typed number or plain text. A formula that works out to a number, or a TRUE/FALSE cell, makes the whole read fail, although the workbook looks fine to its author.

Formula cells should read the same as if their saved result had been typed in, and booleans should come back as "true" or "false". A cell showing an error such as #DIV/0! must still be rejected with an IllegalStateException, but the message should say which sheet, row, column and error. Typed numbers, text, blank and absent cells must read as they do today.

The conversion in cellValue knows two kinds of present cell. If getCellTypeEnum says NUMERIC, it returns the Double text; everything else goes to getRichStringCellValue and is trimmed. That second branch is only right for text and blank cells. The spreadsheet library also reports FORMULA, BOOLEAN and ERROR, and its string accessor does not convert between types: asked for text from a cell whose value is a number or a boolean, it throws an IllegalStateException. So the comment at the top, which says that other cells become trimmed string text, promises more than the code does.

Formulas are the subtle case, because the type reported for them describes how the value is produced, not what it is. Take a cell with =2*3 and a saved result of 6. Its type is FORMULA, so the NUMERIC comparison is false, the string branch runs and the accessor throws because the saved result is a number. A typed 6 in the same place gives "6.0". A formula that yields text, say one whose result is "bar " with a trailing space, already works and gives "bar". Whether a formula is readable therefore depends on its result, which a workbook author has no reason to expect.

The fix is to decide on the type of the value instead of the type of the cell. For a FORMULA cell I ask for the cached result type; for any other cell I keep the type as reported. With that, =2*3 resolves to NUMERIC and goes through the same Double.toString call as a typed number, giving "6.0". The numeric and boolean accessors both accept a formula cell whose saved result has the matching type, so I need no separate formula path, and a formula can't drift away from the equivalent typed value.

I considered recalculating formulas with the library's evaluator. It would cope with workbooks whose results were never saved, but it brings its own failures with unsupported functions and links to other workbooks, and it could return a number different from the one the author saw. Using the saved result is simpler and matches what is on screen. The cost is a workbook generated by a program that never calculated it: the library probably reports such a formula as zero, where today the read fails. RulesBuilder constructs the reader from a file, and rules workbooks are probably saved from a spreadsheet application, so I accept that and state the reliance on saved results in the class comment.

For booleans I use Boolean.toString, so a TRUE cell that throws today becomes "true". The upper-case form would mirror the display, but lower case follows the way numbers are already rendered through their Java text form, and Boolean.parseBoolean accepts it. No existing result changes, since no boolean cell can be read successfully now.

Error cells should not become text. If #DIV/0! came back as an ordinary string, it could pass for a rule parameter and cause trouble far from its source. They fail today as well, through the string accessor, but that failure doesn't tell the author where to look. I keep IllegalStateException as the type and build a message from the sheet name, the row and column indexes and the error's displayed text. For a division by zero in a sheet called Rules, at row index 3 and column index 2, it reads "Rules @ 3: Cell 2 holds the error #DIV/0!". Both indexes are zero-based, which the comment on the helper notes. A formula whose saved result is an error takes the same route as a bare error cell.

The remaining types stay in the default branch with the same call as before. Text is still trimmed, a blank cell still gives an empty string, and the null check ahead of the switch still handles an absent cell. The top comment needs correcting along with the code, since it lists what each kind of cell turns into.

A test can build a small workbook in memory and run the library's evaluator over it, so that the formula results are saved. It should pin a numeric formula against the same typed number, a boolean both typed and computed, a text formula with trailing space, and a blank cell next to an absent one. For an error result it should check the exception type and that the message carries the sheet, the position and the error text.

@@ -2,7 +2,8 @@
  * Reads named sheets of a spreadsheet workbook into string arrays. The workbook is loaded once,
  * either from a file or given directly, and each read looks its sheet up by name. readTable can
  * first check the header width, then turns every later row into a fixed-width array. Numeric cells
- * become Double text, other cells become trimmed string text, and absent cells become null.
+ * become Double text, boolean cells become "true" or "false", text cells are trimmed, and absent
+ * cells become null. A formula cell is read as its saved result, and an error cell is rejected.
  */
 package com.ibm.bi.predict.sa.suggestion.rules.reader;
 
@@ -17,6 +18,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,6 +26,9 @@
 
 /**
  * This class is used to parse the Excel file with columns for the various rules parameters.
+ * <p>
+ * Formulas are not recalculated: the result last saved in the workbook is used, so a formula reads
+ * the same as its result typed in by hand.
  */
 public class ExcelTableReader implements ExcelReader {
 
@@ -105,14 +110,36 @@
         if (cell == null) {
             return null;
         }
+        switch (valueType(cell)) {
+            case NUMERIC:
+                // A whole number such as 1 comes out as "1.0", so callers that need an integer must
+                // strip the fraction themselves.
+                return Double.toString(cell.getNumericCellValue());
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+            case ERROR:
+                throw errorCellException(cell);
+            default:
+                // Text and blank cells, and formulas whose saved result is text.
+                return cell.getRichStringCellValue().getString().trim();
+        }
+    }
+
+    /**
+     * The type of the value held by a cell. For a formula this is the type of its saved result.
+     */
+    private static CellType valueType(Cell cell) {
         final CellType type = cell.getCellTypeEnum();
-        if (type == CellType.NUMERIC) {
-            // A whole number such as 1 comes out as "1.0", so callers that need an integer must
-            // strip the fraction themselves.
-            return Double.toString(cell.getNumericCellValue());
-        } else {
-            return cell.getRichStringCellValue().getString().trim();
-        }
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : type;
+    }
+
+    /**
+     * Describes where an error cell is. The row and cell positions are zero-based.
+     */
+    private static IllegalStateException errorCellException(Cell cell) {
+        final String error = FormulaError.forInt(cell.getErrorCellValue()).getString();
+        return new IllegalStateException(String.format("%s @ %d: Cell %d holds the error %s",
+                cell.getSheet().getSheetName(), cell.getRowIndex(), cell.getColumnIndex(), error));
     }
 
     private static Workbook workbookFromFile(File file) {
